The base dialog always makes its window wrap the content in both directions, and the comment in `onStart` admits there is no way to choose a size. A subclass or caller that wants a fixed-width dialog, or one that spans the screen with a little space at each side, has to override `onStart` and repeat the window setup. I want the base class to accept an optional width and height in dp, plus an optional side margin for stretching to the screen width. These should be chainable like the existing options and apply on each start. Dialogs that set none of them must look exactly as they do now.

Right now `onStart` takes the dialog's window and sets `params.dimAmount` from the stored field. It then hard-codes `params.width` and `params.height` to `WindowManager.LayoutParams.WRAP_CONTENT` before calling `window.setAttributes(params)`. The comment right above those two lines says both dimensions wrap the content and that the class has no fixed size option. That is the gap. The size of every dialog built on this class depends entirely on its layout's measured size. A wrap-content window also tends to shrink a layout whose root uses match_parent, so a design that wants a wide card cannot get one through the layout alone.

The class already has a pattern for window options. `dimAmount`, `outCancel` and `outSide` are plain fields with defaults. Chained setters that return `BaseDialog` store them, and `onStart` writes them into the dialog on every start. Size belongs in the same place. It is a window attribute written in the same `setAttributes` call as the dim amount, so I extend that pattern rather than invent a new one. The other obvious route is to let each subclass override `onStart`. That would copy the transparent background and dim logic into every subclass, or force them to call super and then overwrite the params a second time. That is exactly the awkwardness a base class is meant to remove.

I add three int fields: `width`, `height` and `margin`, all in dp and all defaulting to 0. I use dp rather than pixels because callers think in the same units as their layout XML. A caller holding a fragment before it is attached has no easy access to the screen density. The conversion has to happen when the fragment has resources. `onStart` is such a point, since the fragment is attached by then, so `getResources().getDisplayMetrics()` is safe there. The setters only store the value, just as `setDimAmount` does. That also means they can be called before `show`, as the existing setters can.

Width and height are not symmetric once the margin is involved. `height` is simple: a value above 0 becomes `dp2px(height)`, and anything else stays `WRAP_CONTENT`. For width there are three cases, which I put in a small private `resolveWidth` so the ternary in `onStart` stays readable. A positive `width` wins and becomes `dp2px(width)`. Otherwise a positive `margin` stretches the window to `widthPixels - 2 * dp2px(margin)`. Otherwise the width wraps as it does today. I chose to apply the margin only when no explicit width is set. The two cannot both decide the width, and an explicit width is the more specific request.

Here are concrete numbers on a screen with density 3 and 1080 pixels of width. Today any dialog, whatever it wants, gets `params.width = WRAP_CONTENT` and `params.height = WRAP_CONTENT`. With the new code, `setWidth(300)` gives `params.width = (int) (300 * 3 + 0.5f) = 900` while the height still wraps. `setMargin(20)` with no width gives `dp2px(20) = (int) 60.5 = 60`, so `params.width = 1080 - 120 = 960`. If a caller sets both `setWidth(300)` and `setMargin(20)`, the width is 900 and the margin is ignored.

The margin can be too large for the screen. With a margin of 200 dp on that screen, `1080 - 2 * 600` is negative. Writing a negative number into `params.width` would be misread, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels. So `resolveWidth` only returns the computed value when it is above 0, and otherwise falls back to `WRAP_CONTENT`. The same concern is why any value of 0 or below for `width` or `height` means "not set" instead of being passed through. One consequence is that passing `WindowManager.LayoutParams.MATCH_PARENT` to `setWidth` gives a wrapping window, not a full-width one. The margin option covers the full-width case: a margin of a few dp gives nearly full width. I will say in the javadoc that values of 0 or below keep the content's own size, so nobody expects the sentinels to work.

The rounding in `dp2px` adds 0.5f before the int cast. For positive inputs that rounds to the nearest pixel, which is the usual conversion. Every value that reaches it is positive, because the callers check for values above 0 before converting. I keep the parameter as float so the helper could take fractional dp later without a new method. The fields themselves stay int, since whole dp is what layouts use.

Recomputing in every `onStart` matters for rotation and resizing. After a configuration change, `widthPixels` is different, so a margin-based width must be derived again. Because the fragment restarts and `onStart` runs again, that happens without extra code. The fields are ordinary instance fields, though, and are not saved in `onSaveInstanceState`. That matches the existing `dimAmount` and `outSide` fields, so I do not change how options survive recreation. That would be a separate decision that applies to all the options alike.

The theme `R.style.MyDialog` probably adds no window padding, given that the background is replaced with a transparent `ColorDrawable`. If it did add some, a margin-stretched width would include that padding. I am not going to adjust for it. `params.width` is the window size, and that is what the option promises.

The existing subclasses matter for compatibility. `UpdateDialog` calls `setOutCancel(false)` and `setOutSide(false)` from `initView`, and `AppActivityDialog` only overrides `setLayoutId` and `initView`. Neither touches size. With all three new fields at 0, `resolveWidth` returns `WRAP_CONTENT` and the height ternary returns `WRAP_CONTENT`. That is exactly what `onStart` sets now, so both dialogs look the same. The new setters return `BaseDialog`, like the others, so they chain with `setDimAmount` and `setOutSide`. Subclasses can also call them from `initView`. That runs before `onStart` on the first show, so the stored values are in place in time.

Several comments become false and need mending. The file header says the chained setters only store options, which remains true for the new ones, but it should mention size among what `onStart` applies. The class javadoc can mention the optional size. The comment in `onStart` that says the class has no fixed size option must be replaced with one that describes the fallback to wrap content. The new setters get javadocs in the same style as `setDimAmount`, saying they are stored only and take effect at the next start.

For tests, an instrumented test is the right level, since this is window configuration. Show a minimal subclass and read `getDialog().getWindow().getAttributes()` after it starts. A subclass that sets nothing should keep `WRAP_CONTENT` in both dimensions. `setWidth(300)` should give 300 times the device density, rounded. `setMargin(20)` alone should give the screen width minus twice the converted margin. A margin larger than half the screen should fall back to `WRAP_CONTENT`. When both width and margin are set, the width should win. Calling `setWidth` on a showing dialog should change nothing until the next start, which pins down the stored-only behaviour the javadoc promises.

@@ -2,7 +2,9 @@
  * Shows a DialogFragment whose layout id comes from setLayoutId. The views are bound by
  * ButterKnife in onCreateView and are ready when initView runs from onViewCreated. The chained
  * setters only store options, and onStart writes them into the dialog and its window each time the
- * fragment starts; setOutSide also updates a dialog that already exists. The Unbinder saved in
+ * fragment starts, including the optional window width, height and side margin, which are given
+ * in dp and turned into pixels there; setOutSide also updates a dialog that already exists. The
+ * Unbinder saved in
  * onCreateView is released in onDestroyView, so view references do not outlive the view.
  */
 package com.lorlerio.luckygame.dialog.base;
@@ -28,7 +30,8 @@
 
 /**
  * Dialog with a plain layout whose views are bound by ButterKnife (the subclass's _ViewBinding).
- * Subclasses give the layout in setLayoutId and fill it in initView.
+ * Subclasses give the layout in setLayoutId and fill it in initView. The window wraps its content
+ * unless a width, height or side margin is set through the chained setters.
  */
 public abstract class BaseDialog extends DialogFragment {
 
@@ -42,6 +45,13 @@
     private float dimAmount = 0.5f;
     private boolean outCancel = true;
     private boolean outSide = true;
+    /**
+     * Window size in dp; 0 (the default) or less keeps the content's own size. When no width is
+     * set, a margin above 0 stretches the width to the screen width less that margin on each side.
+     */
+    private int width;
+    private int height;
+    private int margin;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,9 +94,11 @@
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 WindowManager.LayoutParams params = window.getAttributes();
                 params.dimAmount = dimAmount;
-                // Both dimensions wrap the content; this class has no fixed size option.
-                params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                // Each dimension wraps the content unless a size (or, for the width, a side
+                // margin) was set; the dp values are converted here, where resources are
+                // available.
+                params.width = resolveWidth();
+                params.height = height > 0 ? dp2px(height) : WindowManager.LayoutParams.WRAP_CONTENT;
                 window.setAttributes(params);
             }
         }
@@ -131,6 +143,34 @@
      */
     public BaseDialog setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        return this;
+    }
+
+    /**
+     * Fixed window width in dp; 0 or less keeps the content's width. Takes precedence over the
+     * margin. Stored only; it takes effect at the next onStart.
+     */
+    public BaseDialog setWidth(int width) {
+        this.width = width;
+        return this;
+    }
+
+    /**
+     * Fixed window height in dp; 0 or less keeps the content's height. Stored only; it takes
+     * effect at the next onStart.
+     */
+    public BaseDialog setHeight(int height) {
+        this.height = height;
+        return this;
+    }
+
+    /**
+     * Space in dp left on each side when the window is stretched to the screen width; only used
+     * when no width is set, and 0 or less keeps the content's width. Stored only; it takes effect
+     * at the next onStart.
+     */
+    public BaseDialog setMargin(int margin) {
+        this.margin = margin;
         return this;
     }
 
@@ -144,4 +184,29 @@
             unbinder = null;
         }
     }
+
+    /**
+     * An explicit width wins; otherwise a margin gives the screen width less both margins, and
+     * anything that leaves no room falls back to wrapping the content.
+     */
+    private int resolveWidth() {
+        if (width > 0) {
+            return dp2px(width);
+        }
+        if (margin > 0) {
+            int available = getResources().getDisplayMetrics().widthPixels - 2 * dp2px(margin);
+            if (available > 0) {
+                return available;
+            }
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Rounds to the nearest pixel; only called with positive values while the fragment is
+     * attached.
+     */
+    private int dp2px(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
